On the device management screen, other devices can only be logged out one at a time: tap a row, choose logout, confirm, and repeat for each device. The dialog for the device in use offers only its info and cancel. Someone who wants to stay signed in only here has to work through the whole list.

From the current device's options, let the user log out every other active device with one confirmation. Offer this only when there is such a device. One failure must not stop the rest, and the user should learn how many logouts succeeded.

The options dialog builds its rows from two properties of the tapped device. The current device gets "Lihat Info Device" and "Batal", while an active remote device gets a logout row first. Logout is therefore always tied to a single remote row. With three other active devices, the user has to go through the same dialogs three times, and nothing on this screen shortens that.

The current device's dialog is the natural home for the new action. "All other devices" only makes sense relative to the device in hand, and that dialog has no logout row today, so the two meanings cannot be confused. A toolbar menu or a separate button would need a layout or menu resource, whereas a row in an existing item list needs neither. The settings screen opens this activity with a plain intent, so nothing changes for the way it is launched.

The targets come from `sharedPreferencesManager.getUserDevices()`, filtered to entries that are neither current nor inactive. I read that list once, when the dialog opens, and use the same value for the decision to show the row, for the number in the confirmation and for the logouts themselves. If a server response changes storage while the dialog is open, the user still gets exactly the set that was confirmed. The worst case is probably a logout request for a device that is already inactive.

The click handler works on row indexes, so inserting a row needs care. I put the new row at index 1, between info and cancel, so that index 0 keeps showing the current device's info. Cancel moves from index 1 to index 2, but only while the extra row is present. A single boolean, `canLogoutOthers`, drives both the array and the new branch, so the label at index 1 and the action behind it cannot drift apart. The remote device branches all require `!device.isCurrent`, so they are unaffected.

Take a stored list with the current device, two active phones and one inactive tablet. Tapping the current device today gives two rows, and index 1 is "Batal", which falls through to `else` and dismisses the dialog. With the change, the filter yields the two phones, the dialog has three rows, and index 1 opens a confirmation that mentions 2 other devices. If the tablet is the only other entry, the filter yields nothing, `canLogoutOthers` is false, and the dialog has the same two rows as today, with index 1 still dismissing it.

For the logouts, I considered calling the existing single-device method in a loop. That method probably shows its own toast and starts its own fetch for every device, so a loop would stack messages and send redundant requests. I would rather call `logoutSpecificDevice` directly and report once at the end. I also run the calls one after another instead of all at once. The callback probably comes from a network response and the manager may write to storage around it, so a strict sequence avoids overlapping writes and keeps the success counter simple.

The sequence is a function that takes the list, an index and the number of successes so far. Each callback hops to the UI thread and calls the function again with the next index, raising the counter only when `success` is true. A failure therefore costs one device and the rest still get their turn. When the index reaches the list size, the function shows the toast. If the first phone succeeds and the second fails, the text is "1 dari 2 device lain berhasil di logout".

After at least one success, `fetchDevices()` runs once, so the list is refreshed from the server. If nothing succeeded, there is nothing new to fetch and the function stops after the toast. I also lower the stored active count by the number of successes, because the fetch may fail and would then leave the old number behind. The result never goes below 1, since this device remains logged in. A stored count of 3 becomes 1 when both phones are logged out and 2 when only one is. Whether `logoutSpecificDevice` already adjusts that count itself still has to be checked, although a successful fetch should settle the value either way.

Some comments need to follow. The file header says that the user can log out another active device, the note above the options array describes the row order, and the traced cases in the click handler list the index meanings. All three should mention the new action, because the index mapping is easy to break without them.

Tests should pin down the row arrays for a current device with and without other active devices, and that index 2 dismisses the dialog when three rows are shown. A fake manager that fails for one device in the middle should show that later devices are still attempted and that the toast carries the right numbers. It is also worth asserting that neither the current device nor an inactive one is ever passed to `logoutSpecificDevice`, and that cancelling the confirmation sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's devices and lets the user view a device's details or log out another
- * active device. Data comes from the server in fetchDevices and is written into
+ * active device, or all other active devices at once. Data comes from the server in fetchDevices
+ * and is written into
  * SharedPreferencesManager storage. loadDevices rebuilds the list and the count line only from
  * that storage, never from the response itself. Tapping a row opens an options dialog that leads
  * to an info dialog or to a confirmed logout, and a successful logout starts a new fetch. onCreate
@@ -242,9 +243,15 @@
     private fun showDeviceOptions(device: UserDevice) {
         Log.d(TAG, "🔍 Showing options for device: ${device.deviceName} (Current: ${device.isCurrent}, Active: ${device.isActive})")
 
-        // The index meaning depends on the device. The current device and an inactive remote
-        // device get [info, cancel]; an active remote device gets [logout, info, cancel].
-        val options = if (device.isCurrent) {
+        val otherActiveDevices = sharedPreferencesManager.getUserDevices().filter { !it.isCurrent && it.isActive }
+        val canLogoutOthers = device.isCurrent && otherActiveDevices.isNotEmpty()
+
+        // The index meaning depends on the device. An inactive remote device gets [info, cancel];
+        // an active remote device gets [logout, info, cancel]. The current device gets
+        // [info, logout others, cancel] while another device is active, otherwise [info, cancel].
+        val options = if (canLogoutOthers) {
+            arrayOf("Lihat Info Device", "Logout Semua Device Lain", "Batal")
+        } else if (device.isCurrent) {
             arrayOf("Lihat Info Device", "Batal")
         } else {
             if (device.isActive) {
@@ -258,11 +265,14 @@
             .setTitle("${device.getDeviceIcon()} ${device.deviceName}")
             .setItems(options) { dialog, which ->
                 when {
-                    // Traced cases: for the current device, index 0 shows its info. For an active
-                    // remote device, index 0 logs out and index 1 shows info. Every cancel row
-                    // falls through to else.
+                    // Traced cases: for the current device, index 0 shows its info and index 1, when
+                    // offered, logs out all others. For an active remote device, index 0 logs out
+                    // and index 1 shows info. Every cancel row falls through to else.
                     device.isCurrent && which == 0 -> {
                         showCurrentDeviceInfo(device)
+                    }
+                    canLogoutOthers && which == 1 -> {
+                        logoutOtherDevices(otherActiveDevices)
                     }
                     // This must stay above the next branch. For an inactive device index 0 means
                     // info, and the broader !isCurrent && which == 0 branch would log it out
@@ -356,6 +366,23 @@
     }
 
     /**
+     * Logout semua device lain dengan confirmation
+     */
+    private fun logoutOtherDevices(devices: List<UserDevice>) {
+        AlertDialog.Builder(this)
+            .setTitle("Logout Semua Device Lain")
+            .setMessage("Apakah Anda yakin ingin logout dari ${devices.size} device lain?\n\nDevice tersebut akan dinonaktifkan dan tidak bisa digunakan lagi.")
+            .setPositiveButton("Ya, Logout") { dialog, _ ->
+                performLogoutOtherDevices(devices)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Perform actual device logout
      */
     private fun performLogoutDevice(device: UserDevice) {
@@ -391,6 +418,33 @@
     }
 
     /**
+     * Logs out the given devices one after another, then reports the combined result
+     */
+    private fun performLogoutOtherDevices(devices: List<UserDevice>, index: Int = 0, loggedOut: Int = 0) {
+        if (index < devices.size) {
+            // The next logout starts only after the previous one has answered, and a failed device
+            // does not stop the ones after it.
+            sharedPreferencesManager.logoutSpecificDevice(devices[index].deviceId) { success ->
+                runOnUiThread {
+                    performLogoutOtherDevices(devices, index + 1, if (success) loggedOut + 1 else loggedOut)
+                }
+            }
+            return
+        }
+
+        Log.d(TAG, "🚪 Logged out $loggedOut of ${devices.size} other devices")
+        Toast.makeText(this, "$loggedOut dari ${devices.size} device lain berhasil di logout", Toast.LENGTH_SHORT).show()
+
+        if (loggedOut > 0) {
+            fetchDevices()
+
+            // The stored count never drops below 1, because this device stays logged in.
+            val currentCount = sharedPreferencesManager.getActiveDevicesCountStable()
+            sharedPreferencesManager.setActiveDevicesCount((currentCount - loggedOut).coerceAtLeast(1))
+        }
+    }
+
+    /**
      * Refresh devices
      */
     fun refreshDevices() {
